The definition of CIM_HostedService says which classes it links and how the references are qualified, but nothing in it tells a reader what the association or its two ends mean. That explanation exists only in source comments, so a tool that displays the definition has no text to show. Let callers ask for a definition that also carries a standard Description qualifier on the class, on Antecedent and on Dependent. The descriptions must be opt-in: the existing way of getting the definition has to return exactly the qualifiers and properties it returns today.

The class definition is assembled in getDataEntryClass, which takes no arguments and so has only one form of output. The class receives its Association qualifier as a Boolean and each reference receives its own qualifier array, but no Description is set at any of those points. The sentence that says a system is the Antecedent and the hosted service is the Dependent stands in the header comment, where no consumer of the MofClass can reach it.

Description is the usual CIM qualifier for human-readable text, so it is the right carrier. A browser or a schema dump that already understands qualifiers can probably show it without learning anything new. I prefer that to a separate accessor returning plain strings, because the text then travels with the class and with the property it explains, and nobody has to match strings to references by hand.

The simplest route would be to add the three qualifiers unconditionally. I reject it because the result of getDataEntryClass may be compared, serialised or registered somewhere, and three extra qualifiers would change what every existing caller receives. Whether anything depends on the exact qualifier set still has to be checked, but making the text opt-in means the answer does not matter for this change.

For the opt-in I want a second public method, getDescribedDataEntryClass, next to the existing one. A boolean parameter on a public overload would also work, but a call such as getDataEntryClass( true ) says nothing at the call site. The boolean is fine inside the class, so both public methods delegate to a private buildHostedServiceClass( boolean withDescriptions ), which holds the existing body. The name and signature of getDataEntryClass stay as they are, and it passes false.

I also consider building the plain class first and attaching the descriptions afterwards. That would suit the class-level qualifier, since addQualifier is called on deClass directly. The references are different: their qualifiers go to createProperty as an array, so a later step would have to fetch each property back and extend it through calls this code does not use. Deciding while the arrays are being filled is simpler and keeps one assembly path, so the two forms cannot drift apart.

The arrays already have room. The Antecedent array is allocated with five elements and the last one filled is index 3, the Key qualifier, so index 4 is null when createProperty receives it. The Dependent array has four elements and its Key qualifier sits at index 2, which leaves index 3 null. I can put the descriptions in those two slots without resizing anything. In the plain form the slots stay null, so createProperty gets arrays of the same length with the same contents as before, and I do not need to know how it treats a null element beyond the fact that it is handed one now. Since those spare slots now have a purpose, a short comment at each allocation should say so, or someone may later trim the arrays and break the described form with an index error.

Take the Antecedent reference as an example. Under the present lines a call to getDataEntryClass passes an array whose index 3 is Key with the value true and whose index 4 is null. Under the new lines the same call gives withDescriptions as false, the condition is skipped and index 4 is still null. A call to getDescribedDataEntryClass puts a Description qualifier there with the value "The system that hosts the service." and leaves index 3 as Key.

The class level behaves the same way. Today the Association qualifier is followed directly by the work on the first reference. With false that remains so. With true, one more addQualifier call comes in between, carrying Description with the text "Links a system to a service that it hosts. The system is the Antecedent and the service is the Dependent." Placing it after Association keeps the order of the qualifiers already there, and the new one simply follows them.

All three descriptions have the same name and the same type, so a small private helper, buildDescriptionQualifier, creates them from the text alone. It goes through the inherited createQualifier with STRING_TYPE, as the other string qualifiers do. It declares DataEntryException, so a failure leaves the helper and reaches the assembly code the same way a failure in a direct createQualifier call would. I do not want a separate handler there, because it would make descriptions fail differently from everything else in the definition.

The texts belong in constants beside versionStr, which is already where a value destined for a qualifier is kept. I make them static because they do not vary by instance. The wording stays close to what the header comment already says about the two ends, and it makes no further claims about cardinality or identity, since other qualifiers are the proper place for those rules.

The header comment has to change too. It speaks of getDataEntryClass alone as the assembler and says that two methods share nothing but the version constant. With two public forms built by one private method, that would be false. The useful part of the statement still holds: each call assembles a fresh MofClass, and the public methods can be called in any order, because the flag is an argument and is never stored in a field.

A test should pin down both forms. For getDataEntryClass it should check that no Description appears on the class, on Antecedent or on Dependent. For getDescribedDataEntryClass it should check the three texts and also that Association and both Key qualifiers are still present, which would catch a description written over the wrong index. Calling the described form first and the plain one second is worth a case as well, since it shows that the option does not carry over from one call to the next.

@@ -1,11 +1,12 @@
 /*
  * Builds the CIM_HostedService association definition and lists the names of the classes derived
  * from it. CIM_HostedService is a subclass of CIM_HostedDependency that links a CIM_System
- * (Antecedent) to the CIM_Service it hosts (Dependent). getDataEntryClass assembles a fresh
- * MofClass on every call. It adds the class qualifiers first, then the two reference properties,
- * each built from its own qualifier array through the inherited createQualifier and createProperty
- * helpers. The two methods share nothing but the version constant, so they can be called in any
- * order.
+ * (Antecedent) to the CIM_Service it hosts (Dependent). getDataEntryClass and
+ * getDescribedDataEntryClass each assemble a fresh MofClass on every call, the second one with
+ * Description qualifiers on the class and on both references. They share one private method, which
+ * adds the class qualifiers first, then the two reference properties, each built from its own
+ * qualifier array through the inherited createQualifier and createProperty helpers. No call
+ * leaves any state behind, so the public methods can be called in any order.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -32,6 +33,21 @@
      * Value written into the class-level Version qualifier.
      */
     private final String versionStr = "2.8.0";
+    /**
+     * Description of the association itself, used only by getDescribedDataEntryClass, as are the
+     * two reference descriptions that follow.
+     */
+    private final static String classDescStr =
+            "Links a system to a service that it hosts. "
+            + "The system is the Antecedent and the service is the Dependent.";
+    /**
+     * Description of the Antecedent reference.
+     */
+    private final static String antecedentDescStr = "The system that hosts the service.";
+    /**
+     * Description of the Dependent reference.
+     */
+    private final static String dependentDescStr = "The service that the system hosts.";
 
     /**
      * The array literal is built anew on each call, so a caller that changes the returned names
@@ -54,7 +70,38 @@
     	return subClassnames;
     }
 
+    /**
+     * Returns the class definition without any Description qualifier.
+     */
 	public MofClass getDataEntryClass()
+    {
+        return buildHostedServiceClass( false );
+    }
+
+    /**
+     * Returns the same definition as getDataEntryClass, with a Description qualifier added to the
+     * class and to each of its two references, for callers that show the definition to a reader.
+     */
+    public MofClass getDescribedDataEntryClass()
+    {
+        return buildHostedServiceClass( true );
+    }
+
+    /**
+     * Wraps the given text in a Description qualifier.
+     */
+    private DataEntryQualifier buildDescriptionQualifier( String text ) throws DataEntryException
+    {
+        return createQualifier( new String( "Description" ),
+                new String( text ),
+                DataEntryDataType.STRING_TYPE );
+    }
+
+    /**
+     * Assembles the definition for both public methods. The Description qualifiers are the only
+     * difference that withDescriptions makes.
+     */
+    private MofClass buildHostedServiceClass( boolean withDescriptions )
     {
         MofClass     deClass = new MofClass( "CIM_HostedService" );
         deClass.setSuperClass("CIM_HostedDependency");
@@ -68,8 +115,13 @@
             // setIsAssociation at the end sets the matching flag on the MofClass object itself.
             deClass.addQualifier( createQualifier( new String( "Association" ),
                             new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE) );
+            if( withDescriptions )
+            {
+                deClass.addQualifier( buildDescriptionQualifier( classDescStr ) );
+            }
             qualValues = null;
             property   = null;
+            // The last slot is for the Description and stays null when none is wanted.
             qualValues = new DataEntryQualifier[5];
             // Override redeclares the Antecedent reference inherited from CIM_HostedDependency,
             // here narrowed to CIM_System; setOriginClass below records that superclass as where
@@ -88,12 +140,17 @@
             qualValues[3] = createQualifier( new String( "Key" ),
                     new Boolean( "true" ),
                     DataEntryDataType.BOOLEAN_TYPE );
+            if( withDescriptions )
+            {
+                qualValues[4] = buildDescriptionQualifier( antecedentDescStr );
+            }
             property = createProperty( new String("Antecedent"),
                                            new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, "CIM_System", qualValues);
             property.setOriginClass( "CIM_HostedDependency" );
             deClass.addProperty( property );
             qualValues = null;
             property   = null;
+            // As above, the last slot is for the Description.
             qualValues = new DataEntryQualifier[4];
             qualValues[0] = createQualifier( new String( "Override" ),
                     new String( "Dependent" ),
@@ -106,6 +163,10 @@
             qualValues[2] = createQualifier( new String( "Key" ),
                     new Boolean( "true" ),
                     DataEntryDataType.BOOLEAN_TYPE );
+            if( withDescriptions )
+            {
+                qualValues[3] = buildDescriptionQualifier( dependentDescStr );
+            }
             property = createProperty( new String("Dependent"),
                     new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, "CIM_Service", qualValues);
             property.setOriginClass( "CIM_HostedDependency" );
